FVSCHEDULE loses valid results when the running total passes the largest double partway through a schedule. A principal of 1e308 with rates 1 and -0.5 should come back as 1e308, but it yields NaN, and a schedule whose true value is too large yields Infinity as if it were an ordinary number. A future value that fits in a double should be returned even when an intermediate total does not fit. One that does not fit should give the VALUE error in the cell. Schedules that already compute a finite result must keep exactly that result.

The compounding in fvSchedule is a single running total: for each rate it adds the rate times the current principal back onto the principal. That is correct arithmetic as long as every product and every intermediate total fits in a double. Nothing in the loop notices when one does not, and evaluate wraps whatever comes back in a FLOAT value without looking at it.

The failure is worse than a plain overflow. Take a principal of 1e308 with rates 1 and -0.5. The first step computes 1e308 plus 1e308, which is beyond the double range and becomes Infinity. The second step multiplies Infinity by -0.5, giving negative Infinity, and adds that to Infinity, which is NaN. The true answer is 1e308, a perfectly representable number, and the cell receives a FLOAT holding NaN.

One rate is enough to show a second form of the same problem. With 1e308 and a rate of -2.5, the product of rate and principal overflows to negative Infinity before the principal is added, so the result is negative Infinity. The real future value is about -1.5e308, which fits. So the overflow can sit in the separate product as well as in the running total, and a cure has to deal with both.

There are two distinct needs, then. Where the final value fits, it should be computed. Where it does not, for example 1e308 with the single rate 1, no double can hold the answer and the user should see an error instead of a number that is not one. The second belongs in evaluate, because that is where results become cell values and where EvaluationException is the way to report failure. The first belongs in fvSchedule.

The simplest idea is to multiply by one plus the rate everywhere. That handles the -2.5 case and turns some NaN results into Infinity, but 1e308 with 1 and -0.5 still overflows at the first step and never recovers. It would also change the last digits of ordinary results, since adding the product and multiplying by a sum round differently. Sorting the rates so that shrinking ones come first has the same rounding drawback, and it also gives up the documented idea of applying the schedule in turn.

BigDecimal would avoid the range limit, but the digits grow with every exact multiplication, so a long schedule becomes expensive unless I choose a precision, and then I am back to choosing a rounding. Keeping the power of two apart from the running total is cheaper and fits the problem better, because scaling a double by a power of two is exact while the value stays in the normal range.

So I keep the existing loop as the first attempt, with the same expression in the same order, working on a local total so that the original principal is still available. If the total is finite it is returned as it is, which is what guarantees that 1000 with 0.1 and 0.2 follows exactly the arithmetic it follows now. Infinity and NaN never turn back into a finite number in that loop, so one check at the end is enough to decide whether the scaled computation is needed.

In the scaled computation, each step first brings the total below one in magnitude and records the shift, then multiplies by one plus the rate. Staying below one matters: a total between one and two could still overflow against a rate close to the double maximum, while a total below one cannot push a finite factor past it. For 1e308 with 1 and -0.5 the factors are 2 and 0.5, both exact, so restoring the recorded exponent gives 1e308 again. For the rate -2.5 the factor is -1.5 and the result is about -1.5e308.

The exponent is summed in a long because a big range with extreme rates could carry it far, while Math.scalb takes an int. Before the final scaling I clamp it to plus or minus 5000. The scaled total before that step lies well inside the double range, so at those limits the outcome is already certain to be an overflow or a zero, and clamping alters nothing. A result that is really out of range still comes back from fvSchedule as an infinity, and evaluate turns that into an error.

A rate of -1 after an overflow deserves care. Today 1e308 with 1 and -1 gives Infinity minus Infinity, so NaN, although the money is simply gone. The factor becomes zero and the total stays zero whatever the recorded exponent is. With a negative principal the product would be negative zero, so I add a positive zero at the end to avoid handing back a signed zero. Infinite or NaN inputs still end up non-finite, which evaluate now rejects. A total that underflows to zero is finite and keeps its present result; I am leaving that alone.

For the error I use VALUE. A numeric error might describe the condition more narrowly, but VALUE is probably what a user of this function already meets for an unusable principal or rate, so it adds no new kind of failure to it. The function is registered under the name fvschedule through its no-argument constructor, and neither that nor the signature of fvSchedule changes. Any code that calls fvSchedule directly gets finite answers in more cases and still has to handle an infinity itself; whether there is such code remains to be checked.

A test should pin 1e308 with 1 and -0.5 to 1e308, 1e308 with -2.5 to about -1.5e308, and 1e308 with 1 and -1 to zero. It should check that a very large rate on a tiny principal and an empty schedule still behave, and that a few everyday schedules match the plain loop bit for bit. Through evaluate, 1e308 with the rate 1 should raise the VALUE error instead of returning a FLOAT.

@@ -2,7 +2,9 @@
  * Computes the future value of a principal after applying a schedule of rates in turn. evaluate
  * flattens every argument into one stack in argument order. The first argument must yield exactly
  * one item, the principal, and each item from the remaining arguments becomes one rate. The stack
- * is then split into the principal and a rates array, and fvSchedule compounds them.
+ * is then split into the principal and a rates array, and fvSchedule compounds them. A running
+ * total that leaves the range of a double partway is compounded again with its exponent held
+ * apart, so only a future value that is itself out of range is reported as a VALUE error.
  * isScalarArgument and isNonExclusiveArgument both single out only the first argument.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -30,6 +32,11 @@
 
 
     private static Logger logger = Logger.getLogger(FVSchedule.class.getName());
+
+    // Scaling by a power of two beyond this limit always ends in an infinity or in zero for the
+    // totals that fvScheduleScaled keeps, so larger exponents need not be told apart.
+    private static final long EXPONENT_LIMIT = 5000;
+
     public FVSchedule(){
         numberOfParameters = 2;
     }
@@ -91,7 +98,12 @@
                 }
             }
         }
-        return Value.getInstance(Cell.Type.FLOAT,Double.valueOf(fvSchedule(principal, values)));
+        double futureValue = fvSchedule(principal, values);
+        // A future value that no double can hold is an error, not a number to show in the cell.
+        if(!isFinite(futureValue)){
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return Value.getInstance(Cell.Type.FLOAT,Double.valueOf(futureValue));
     }
 
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
@@ -100,12 +112,20 @@
 
     /**
      * Each rate compounds the running total. For example, 1000 with rates 0.1 and 0.2 gives 1100
-     * and then 1320, and an empty array returns the principal unchanged.
+     * and then 1320, and an empty array returns the principal unchanged. The result is infinite
+     * when the future value is too large for a double, but not merely because a total on the way
+     * to it was.
      */
     public double fvSchedule(double principal, double values[]){
+        double total = principal;
         for (int i = 0; i < values.length; ++i)
-            principal += values[i] * principal;
-        return principal;
+            total += values[i] * total;
+        // Once the total has overflowed, this loop can only end in an infinity or NaN, so checking
+        // the end result is enough.
+        if(isFinite(total)){
+            return total;
+        }
+        return fvScheduleScaled(principal, values);
     }
 
 
@@ -117,4 +137,27 @@
     public boolean isScalarArgument(int index) {
         return index==0;
     }
+
+    /**
+     * Compounds the rates with the power of two held apart from the running total, so that the
+     * total cannot overflow on the way. For example, 1e308 with rates 1 and -0.5 gives 1e308.
+     */
+    private static double fvScheduleScaled(double principal, double values[]){
+        double total = principal;
+        long exponent = 0;
+        for (int i = 0; i < values.length; ++i){
+            // The total is brought below one in magnitude first, so that even the largest rate
+            // cannot push the product out of range.
+            int shift = Math.getExponent(total) + 1;
+            total = Math.scalb(total, -shift) * (1d + values[i]);
+            exponent += shift;
+        }
+        exponent = Math.max(-EXPONENT_LIMIT, Math.min(EXPONENT_LIMIT, exponent));
+        // Adding zero turns a negative zero, left by a rate of -1 on a negative total, into zero.
+        return Math.scalb(total, (int)exponent) + 0d;
+    }
+
+    private static boolean isFinite(double number){
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
